A draft table with several rows has to create its records one call at a time, repeating the metadata lookup for each. Allow creating several records for the same metadata in one call, in the given order, with missing metadata failing before any record is created. Single creation stays unchanged.

Today `create` handles exactly one `recordUniqueId`. It asks `tableRecordDao` for a record object, looks up the metadata row by `tableMetadata.uniqueId`, attaches the row and wraps the result in `TableRecordImpl`. A caller with several rows for one table must loop over it. With ids "r1", "r2" and "r3" and metadata "m1", that means three calls to `findFirstById("m1")`, although every record needs the same row. If "m9" has no row, the first call creates the record object for "r1" and only then throws `Error("TableMetadata not found for uniqueId: m9")`.

I want a `createAll` that takes a list of ids and one `TableMetadata`. It finds the row first and then maps over the ids. For the "m1" example it does one lookup and returns three records in list order. For "m9" it throws the same `Error` before `tableRecordDao.create` runs at all. Having `createAll` simply call `create` per id would be shorter, but it would keep the repeated lookup and the late failure. Both methods need the same lookup and message, so I move these into a private helper.

I leave the order of steps in `create` alone, because changing when it fails is a separate decision; its comment still has to say that the record object already exists by then. An empty list returns an empty list when the row exists, but still throws when it is missing, since the lookup comes first. Repeated ids go to the DAO as they come, just as repeated calls to `create` do. Sharing one metadata object between records is probably safe, but the DAO's object model should be checked for that.

The form record draft repository holds this class as `TableRecordRepositoryStorable`, so it cannot call `createAll` until the base type declares it; for now only code with the concrete type can. Tests should pin the result order, the single lookup, and that a missing row leaves `tableRecordDao.create` uncalled.

@@ -1,9 +1,9 @@
 /*
  * Creates table records by asking the record DAO for a new record object and attaching the stored
  * metadata row that matches the given metadata's uniqueId. The constructor builds default DAOs, an
- * executor and a context, and hands them all to TableRecordRepositoryStorable. create then reads
- * tableRecordDao, tableMetadataDao and requestExecutor from there and uses this class's own
- * context.
+ * executor and a context, and hands them all to TableRecordRepositoryStorable. create and createAll
+ * then read tableRecordDao, tableMetadataDao and requestExecutor from there and use this class's
+ * own context.
  */
 package com.calvera.lib.formengine.model.database.repository.tableRecord.presentation
 
@@ -44,13 +44,29 @@
 ) {
     override fun create(recordUniqueId: String, tableMetadata: TableMetadata): TableRecord {
         val tableRecordObject = tableRecordDao.create(recordUniqueId)
-        val tableMetadataObject = tableMetadata.uniqueId.let {
-            // The lookup uses the metadata's uniqueId rather than the passed object. A missing row
-            // throws kotlin.Error, which a catch of Exception alone will not stop. By then the
-            // record object from the previous step has already been created.
-            tableMetadataDao.findFirstById(it) ?: throw Error("TableMetadata not found for uniqueId: $it")
-        }
+        // If this throws, the record object from the previous step has already been created.
+        val tableMetadataObject = findTableMetadataObject(tableMetadata)
         tableRecordObject.tableMetadata = tableMetadataObject
         return TableRecordImpl(tableRecordObject, requestExecutor, context)
     }
+
+    private fun findTableMetadataObject(tableMetadata: TableMetadata) =
+        tableMetadata.uniqueId.let {
+            // The lookup uses the metadata's uniqueId rather than the passed object. A missing row
+            // throws kotlin.Error, which a catch of Exception alone will not stop.
+            tableMetadataDao.findFirstById(it) ?: throw Error("TableMetadata not found for uniqueId: $it")
+        }
+
+    /**
+     * Creates one record per id, in the given order, all attached to the same metadata row. The row
+     * is looked up first, so a missing one throws before any record object is created.
+     */
+    fun createAll(recordUniqueIds: List<String>, tableMetadata: TableMetadata): List<TableRecord> {
+        val tableMetadataObject = findTableMetadataObject(tableMetadata)
+        return recordUniqueIds.map {
+            val tableRecordObject = tableRecordDao.create(it)
+            tableRecordObject.tableMetadata = tableMetadataObject
+            TableRecordImpl(tableRecordObject, requestExecutor, context)
+        }
+    }
 }
